Reloading a transport order on its detail screen repeats all of the tab setup. Every time an order is bound, a new navigator is built, even when the order needs exactly the tabs already on screen, and the new tabs are added after the old ones, so the strip grows with each reload. Binding an order that needs the same tabs should keep the existing strip, stay on the tab the user is on and show that page again. When the order needs different tabs, the strip should hold only the new ones. Which statuses and users get which tabs must not change.

The cost sits in bindOrder. It picks a branch from order.status, and every branch I am touching creates a new SimpleNaviAdapter and a new FragmentNavigator over the child fragment manager. None of them asks whether the navigator already held in the fragmentNavigator field would serve. After the switch, tabs are added to tbMain1 for the chosen titles, with nothing before the loop that empties the strip.

That is harmless while an order is bound once. An order's status moves on, though, and the screen probably binds again whenever a fresh copy of the order arrives, so this is the path that repeats for as long as the screen is open. On each pass the navigator is thrown away and rebuilt, and the strip, which has to lay out every tab it owns, gets longer. The work per reload therefore rises with the number of earlier reloads.

Take an order in SIGNED that is reloaded as TRANSFER. Both statuses share one branch with the titles 详情 and 在途. Under the present lines the first bind gives two tabs and the second adds two more, so the strip shows four, backed by a new navigator whose adapter knows only two titles. With the check in place, the second bind finds that the wanted set is the one already built, keeps the navigator and leaves the strip at two tabs.

The other case is a real change of tabs, such as ASSIGNED becoming SIGNED. ASSIGNED has the single title 详情 with SignFragV2 behind it, and SIGNED has two titles. Today the strip goes from one tab to three. Here a new navigator really is needed, because position 0 must map to a different fragment. Comparing titles alone could not be trusted for this: ASSIGNED and NORMAL have the same single title and different fragments. I therefore identify a set by what stands behind the tabs, not by its text.

There are four such sets: the detail page alone, the sign-in page alone, detail with TrackFragV2, and detail with TrackFragForSupplierV2. I give each a small int constant and remember in a field which one was built last, with 0 meaning none. The obvious alternative is to remember the last status and the creator flag. That is simpler to state, but it would rebuild on SIGNED to TRANSFER and on ARRIVED to RECEIPT for the creator, which are just the steps where nothing about the tabs changes.

The question is asked inside the switch, at the top of each branch, through one private helper. I considered a separate function mapping status and creator to a set, called before the switch, but then the mapping would live in two places and could drift apart. Keeping it in the branch means the code that builds a set is also the code that names it, and bindOrder returns from there when the set can stay.

The single detail page is written out several times today: for NORMAL, for ARRIVED and RECEIPT when the user is not the creator, twice for CONFIRMED, and for the default. All of them have the same title, the same fragment at position 0 and the same TestFrag fallback. If they stayed separate, each would need its own copy of the check for one and the same set. I let them all reach the default branch. NORMAL and CONFIRMED simply have no label of their own, and the non-creator path falls through from the creator test, with a comment so the missing break reads as intended.

When the set is kept, the page still has to be shown again, because the order behind it may be new. The helper calls selectTab with getCurrentTabPosition, which goes through the same showFragment call with the same second argument as any other selectTab(int) call. I keep the user's position because with the strip left alone the highlighted tab does not move, and jumping the page to position 0 would put it out of step with the highlight. Someone following an order on 在途 stays there after a reload.

Reuse also needs a guard on the view. If the fragment's view is torn down and created again while the instance lives on, the fields survive but the TabLayout is probably a new, empty one. Trusting the remembered set alone would then leave a screen with no tabs. The helper therefore also requires tbMain1 to hold at least one tab, and an empty strip leads to the full build. On a first bind the remembered value is 0, which matches no set, so that path builds as it does today.

On a rebuild the strip has to be emptied before the loop. The order of calls matters: TabLayout selects the first tab added to an empty strip by itself, and a listener left from the previous bind would hear that and show the page once more than necessary. I clear the listener first and then call removeAllTabs. The new navigator starts at position 0 and the first added tab is the selected one, so the highlight and the page agree after a change of set.

Views are swapped and isCreator is computed ahead of the switch in bindOrder, so an early return should still leave the progress and error views hidden; that order deserves a glance in review. Whatever bindOrder sets up after the tabs is skipped when the set is kept, which is right, since it was already done for the same view. On a rebuild it runs as before. I leave fragments of an old set inside the child fragment manager to the navigator, exactly as today.

Two comments need attention. The one on isCreator says it is read in the ARRIVED, RECEIPT and CONFIRMED cases, and CONFIRMED no longer reads it, so it has to name only the first two. The description of bindOrder should say that it returns early when the current tabs can stay, because otherwise its promise to choose titles and an adapter is too strong.

Nothing changes for the outside. SimpleActvt registers MyTransOrderDetailHomeFrag by class under -31013 and -33002, and neither the class nor its construction is affected. The public selectTab and getCurrentTabPosition methods keep their signatures and behaviour, and the helper, the constants and the field are private.

A test should bind SIGNED, move to position 1, bind TRANSFER, and expect two tabs, the same navigator instance and position 1. It should bind ASSIGNED and then SIGNED and expect two tabs, a new navigator and position 0. TRANSFER followed by ARRIVED for a user who is not the creator should end with one tab, where the present lines give three; for the creator it should end with two and the supplier page behind the second. Last, a bind against a fresh, empty TabLayout with an unchanged status should fill the strip.

@@ -77,6 +77,19 @@
      */
     private FragmentNavigator fragmentNavigator;
 
+    /**
+     * The sets of tabs bindOrder can build, told apart by the fragments behind the tabs.
+     */
+    private static final int TABS_DETAIL = 1;
+    private static final int TABS_SIGN = 2;
+    private static final int TABS_TRACK = 3;
+    private static final int TABS_SUPPLIER_TRACK = 4;
+
+    /**
+     * The set fragmentNavigator was last built for; 0 until the first build.
+     */
+    private int tabSet = 0;
+
 
     @Override
     public boolean isBackEnabled() {
@@ -171,8 +184,25 @@
 
 
     /**
+     * Returns true when the wanted set is already on screen, after showing the current tab again
+     * for the newly bound order. Otherwise records the set and returns false, and the caller must
+     * build it. An empty strip, as in a recreated view, always needs a build.
+     */
+    private boolean keepTabs(int wanted) {
+
+        if (tabSet == wanted && tbMain1.getTabCount() > 0) {
+            selectTab(getCurrentTabPosition());
+            return true;
+        }
+
+        tabSet = wanted;
+        return false;
+    }
+
+
+    /**
      * Set in bindOrder by comparing the order's creator with the logged-in uid; read only in the
-     * ARRIVED, RECEIPT and CONFIRMED cases.
+     * ARRIVED and RECEIPT cases.
      */
     private boolean isCreator = false;
 
@@ -186,7 +216,8 @@
      * Swaps the progress and error views for the content container, then chooses the tab titles
      * and a navigator adapter from order.status. Each adapter maps positions to fragments and
      * falls back to TestFrag for any position it does not list. It dereferences both order and
-     * order.creator, so both must be set.
+     * order.creator, so both must be set. When the order needs the tabs already on screen, they
+     * are kept and the method returns early.
      */
     private void bindOrder() {
 
@@ -212,34 +243,13 @@
             // position 1.
             switch (order.status) {
 
-                case NORMAL:
-
-                    titles = Arrays.asList("详情");
-
-                    fragmentNavigator = new FragmentNavigator(getChildFragmentManager(),
-                            new SimpleNaviAdapter(titles) {
-                                @Override
-                                public Fragment onCreateFragment(int position) {
-
-                                    BaseFragV2 fragment;
-                                    switch (position) {
-                                        case 0:
-                                            fragment = MyTransOrderDetailFragV2.newInstance();
-                                            break;
-                                        default:
-                                            fragment = TestFrag.newInstance();
-                                            break;
-                                    }
-
-                                    return fragment;
-                                }
-                            }, R.id.child_container);
-
-                    break;
-
                 // ASSIGNED keeps the single 详情 title, but the fragment behind it is SignFragV2
                 // rather than the detail fragment.
                 case ASSIGNED:      //签到
+
+                    if (keepTabs(TABS_SIGN)) {
+                        return;
+                    }
 
                     titles = Arrays.asList("详情");
 
@@ -267,6 +277,10 @@
                 case SIGNED:
                 case TRANSFER:
 
+                    if (keepTabs(TABS_TRACK)) {
+                        return;
+                    }
+
                     titles = Arrays.asList("详情", "在途");
 
 
@@ -298,6 +312,10 @@
                     // For ARRIVED or RECEIPT, only the creator gets the second tab, backed by
                     // TrackFragForSupplierV2; everyone else sees just the detail tab.
                     if (isCreator) {
+
+                        if (keepTabs(TABS_SUPPLIER_TRACK)) {
+                            return;
+                        }
 
                         titles = Arrays.asList("详情", "在途");
 
@@ -324,59 +342,16 @@
                                 }, R.id.child_container);
 
 
-                    } else {
-
-                        titles = Arrays.asList("详情");
-
-                        fragmentNavigator = new FragmentNavigator(getChildFragmentManager(),
-                                new SimpleNaviAdapter(titles) {
-                                    @Override
-                                    public Fragment onCreateFragment(int position) {
-                                        BaseFragV2 fragment;
-                                        switch (position) {
-                                            case 0:
-                                                fragment = MyTransOrderDetailFragV2.newInstance();
-                                                break;
-                                            default:
-                                                fragment = TestFrag.newInstance();
-                                                break;
-                                        }
-
-                                        return fragment;
-                                    }
-                                }, R.id.child_container);
-
-
+                        break;
                     }
-                    break;
-
-                // For CONFIRMED the creator branch breaks early, but both branches build the same
-                // single detail tab.
-                case CONFIRMED:
-
-                    if (isCreator) {
-
-                        titles = Arrays.asList("详情");
-
-                        fragmentNavigator = new FragmentNavigator(getChildFragmentManager(),
-                                new SimpleNaviAdapter(titles) {
-                                    @Override
-                                    public Fragment onCreateFragment(int position) {
-                                        BaseFragV2 fragment;
-                                        switch (position) {
-                                            case 0:
-                                                fragment = MyTransOrderDetailFragV2.newInstance();
-                                                break;
-                                            default:
-                                                fragment = TestFrag.newInstance();
-                                                break;
-                                        }
-
-                                        return fragment;
-                                    }
-                                }, R.id.child_container);
-
-                        break;
+
+                    // No break: without the creator's tab this is the single detail tab below.
+
+                // NORMAL, CONFIRMED and any other status get a single detail tab.
+                default:
+
+                    if (keepTabs(TABS_DETAIL)) {
+                        return;
                     }
 
                     titles = Arrays.asList("详情");
@@ -401,31 +376,6 @@
 
 
                     break;
-                // Any other status falls back to a single detail tab.
-                default:
-
-                    titles = Arrays.asList("详情");
-
-                    fragmentNavigator = new FragmentNavigator(getChildFragmentManager(),
-                            new SimpleNaviAdapter(titles) {
-                                @Override
-                                public Fragment onCreateFragment(int position) {
-                                    BaseFragV2 fragment;
-                                    switch (position) {
-                                        case 0:
-                                            fragment = MyTransOrderDetailFragV2.newInstance();
-                                            break;
-                                        default:
-                                            fragment = TestFrag.newInstance();
-                                            break;
-                                    }
-
-                                    return fragment;
-                                }
-                            }, R.id.child_container);
-
-
-                    break;
 
             }
 
@@ -438,6 +388,11 @@
         fragmentNavigator.setDefaultPosition(0);
         fragmentNavigator.onCreate(null);
 
+
+        // Drop the tabs of an earlier set. The old listener goes first, so that it does not hear
+        // the automatic selection of the first new tab.
+        tbMain1.setOnTabSelectedListener(null);
+        tbMain1.removeAllTabs();
 
         // Tabs are added in the same order as the adapter positions, so a tab's position equals
         // the navigator index that selectTab receives.
